A step in an XML test case can currently run for any length of time and still be reported as passed, as long as it finishes without error. The measured execution time is only written to the report afterwards. We need an optional per-step time limit. A step that finishes successfully but takes longer than its limit should be ended as failed, with the limit and the overrun visible in the step's stats in the report. Steps without a limit must behave exactly as they do today, so existing test definitions are unaffected.

The base class of all XML constructs already measures how long each step takes. `checkStart` stores `startTime` when the step begins. `endPass` and `endFail` set `stopTime`, hand the duration from `getTestMillies()` to the test case through `setLastRuntime`, and write it as an `executionTime` attribute on the `stats` element. The duration is recorded, but nothing compares it with a limit. The only thing that decides between pass and fail is which end method the concrete construct calls.

This is a gap for a test framework that drives a manufacturing data interface. A call that returns the right data but takes several seconds instead of a few hundred milliseconds usually means something is wrong. A later Assertion can check `$RUNTIME`, since the comment in `endPass` says the duration is stored for exactly that, but this needs an extra step after every call and only covers the last step. A limit on the construct itself is simpler to state and is checked at the point where the duration becomes known.

I am adding a `maxRuntime` field in milliseconds. It defaults to 0, meaning unlimited, and has a public setter and getter so the parser or a subclass can set it from the test definition. The setter clamps negative values to 0, so a nonsense value disables the limit instead of making every step fail. Because the default is 0, every existing construct keeps its current behaviour until someone sets a limit.

The check itself goes in a small protected helper, `isRuntimeExceeded()`. It returns true only when a limit is set and `getTestMillies()` is strictly greater than it. A step that takes exactly the limit therefore still passes. The helper relies on `stopTime` having been set, and both end methods do that first.

In `endPass`, right after `stopTime` is taken, the helper is consulted. If the limit is exceeded, the method calls `endFail()` and returns, so `setPass()` is never reached and the test case moves to the failed state. I considered a shared private method that both end methods call with a state argument. Delegating to `endFail()` has one advantage: a subclass that overrides `endFail`, which `XmlApiFunction` does, gets its own failure handling for a timed-out step as well. It also avoids writing the failure attributes in two places.

A side effect of the delegation is that `endFail` takes `System.currentTimeMillis()` again, so the recorded `stopTime` is the moment the failure is written, a few microseconds later than the one `endPass` took. Since the second value can only be larger, the exceeded condition still holds in `endFail`, and the reported `executionTime` is consistent with the failed state.

In `endFail`, right after `setFail()`, the same helper decides whether to log that the step exceeded its maximum runtime and whether to add `maxRuntimeExceeded="true"` to `stats`. Putting this in `endFail` rather than only in the `endPass` branch has a benefit: a step that fails for its own reason and also ran too long reports both facts. The existing `executionTime`, `state` and `ended` attributes are written afterwards, unchanged.

`checkStart` also writes the configured limit into `stats` as a `maxRuntime` attribute when one is set. Then the report shows the limit next to `executionTime`, and a reader can see by how much a step overran without looking up the test definition. When no limit is set, the attribute is left out, so reports for existing tests gain no new attributes at all.

Here is an example. A step has `maxRuntime` set to 500 and takes 620 ms before its construct calls `endPass()`. Today the test case is set to PASS and `stats` gets `executionTime="620"` and `state="PASS"`. With the limit, the test case is set to FAIL. `stats` carries `maxRuntime="500"` from the start, and then `maxRuntimeExceeded="true"`, `executionTime` of at least 620 and `state="FAIL"`. Because `checkStart` only lets steps run while the test case is STARTED or PASS, the next step throws its invalid-state exception, which is what any other failure does today. The same step taking 400 ms passes as before, with only the extra `maxRuntime` attribute. With no limit set, the output is identical to today.

There are some edge cases. `XmlApiFunction` also overrides `endPass`. If its override probably calls `super.endPass()`, the limit applies to API calls too. If it does not, the override will need the same check, and that still has to be confirmed. Nested constructs such as loops and conditionals measure their own span, so a limit on an enclosing construct covers its children's time, which is the intended meaning. When `endFail` is called directly by a construct, the helper also works. `getTestMillies()` returns 0 when both timestamps are 0, and at that point `stats` would not exist anyway, as the existing comment in `endPass` already warns.

Nothing else in the class changes. `getTestMillies()`, `addAttribute` and the variable naming are untouched, and the `$RUNTIME` value passed through `setLastRuntime` is still written on both paths. The new attribute names are additions to the report format, so consumers that read known attributes by name are unaffected.

A test should pin down several cases. A construct without a limit that calls `endPass` leaves the test case in PASS with no `maxRuntime` attribute. A limit larger than the duration still passes and records `maxRuntime`. A limit that the duration exceeds turns `endPass` into FAIL with `maxRuntimeExceeded="true"`, and a following step's `checkStart` then throws. A negative value given to the setter behaves like no limit. Faking the start time in a subclass, by setting the protected `startTime` back, makes the exceeded case deterministic without sleeping.

@@ -38,6 +38,11 @@
      */
     protected long stopTime = 0;
 
+    /**
+     * maximum allowed execution time of this step in milliseconds, 0 means unlimited
+     */
+    protected long maxRuntime = 0;
+
     private String    sId        = "";
 
     protected transient Element callElement;
@@ -63,6 +68,23 @@
      */
     public String getId() {
         return sId;
+    }
+
+    /**
+     * sets the maximum allowed execution time of this step. A step that ends successfully
+     * but took longer is ended as failed.
+     * @param maxRuntime
+     *          limit in milliseconds, 0 or less disables the limit
+     */
+    public void setMaxRuntime(final long maxRuntime) {
+        this.maxRuntime = maxRuntime < 0 ? 0 : maxRuntime;
+    }
+
+    /**
+     * @return maximum allowed execution time in milliseconds, 0 if unlimited
+     */
+    public long getMaxRuntime() {
+        return maxRuntime;
     }
 
     /**
@@ -107,6 +129,12 @@
         // stats is null unless checkStart has run, so endPass and endFail need execute to have
         // started first.
         stopTime = System.currentTimeMillis();
+        // A step that finished but took longer than its configured maximum runtime is ended as
+        // failed instead, so the test case does not report it as passed.
+        if (isRuntimeExceeded()) {
+            endFail();
+            return;
+        }
         getTestCase().setPass();
         // The step's duration is stored on the test case, where a later Assertion reads it for
         // $RUNTIME.
@@ -125,6 +153,10 @@
     public void endFail() {
         stopTime = System.currentTimeMillis();
         getTestCase().setFail();
+        if (isRuntimeExceeded()) {
+            LogHandler.info(toString() + " exceeded its maximum runtime of " + maxRuntime + " millies");
+            addAttribute(stats, "maxRuntimeExceeded", "true");
+        }
         getTestCase().setLastRuntime(getTestMillies());
         LogHandler.info(toString() + " run in " + (getTestMillies()) + " millies");
         addAttribute(stats, "executionTime", String.valueOf(getTestMillies()));
@@ -152,6 +184,9 @@
             getTestCase().getTestCaseNode().appendChild(callElement);
             addAttribute(callElement, ID, sId.toString());
             addAttribute(stats, "started", new Date().toString());
+            if (maxRuntime > 0) {
+                addAttribute(stats, "maxRuntime", String.valueOf(maxRuntime));
+            }
         } else {
             throw new TestcaseException("testcase {0} is in invalid state {1}", getId(), getTestCase().getState());
         }
@@ -167,6 +202,13 @@
             return 0;
         }
         return stopTime - startTime;
+    }
+
+    /**
+     * @return true if a maximum runtime is set and the finished step took longer than it
+     */
+    protected boolean isRuntimeExceeded() {
+        return maxRuntime > 0 && getTestMillies() > maxRuntime;
     }
 
     /**
